When the server cannot be reached, the uploader keeps trying at full pace. Every event logged on top of an already full batch starts another upload, and the timer starts one at every interval, which wastes battery and loads a server that may be struggling. Automatic uploads should become rarer while they keep failing, up to a fixed limit, and return to the normal pace once an upload is accepted or the uploader is stopped. While failures last, a full batch should wait for the timer. An explicit flush must still upload right away, and no event may be lost.

After a failed upload, two things start another without anyone asking for it: the tick, and `enqueue` once `queue.size >= batchSize`. Neither knows how the previous upload went. The failure handler logs a warning and sets `sending` back to false, and that is all it leaves behind. The next trigger therefore behaves as if nothing had gone wrong.

The size trigger suffers most. A failed upload takes nothing out of the queue, so a queue that has reached `batchSize` stays there, and the comparison remains true for every later event. The program builds the uploader with an interval of 5 seconds and a batch size of 15. If the 15th event sets off an upload and it fails, the 16th event evaluates 16 >= 15 and flushes again, and so does the 17th. During an outage each logged event can cost a request, and the rule meant to save requests multiplies them.

The timer is milder but just as unaware. With a 5 second interval it calls `flush` on twelve ticks a minute for as long as the outage lasts. I want both triggers to share one notion of backing off, because slowing only the timer would leave the event path hammering, and quieting only the event path would leave a steady beat of doomed requests.

I count ticks instead of measuring time. The tick already re-posts itself at a fixed interval, so skipping some of its uploads gives a growing delay without a clock, a second runnable or a changed schedule. The alternative is to stretch the delay passed when the tick is posted, but a failure arrives while a tick is already pending, so that one would have to be cancelled and posted again. Leaving the rhythm alone and deciding inside the tick avoids that.

The state is two integers guarded by the same lock as the queue: `failures`, the failed uploads in a row, and `ticksToSkip`. After the first failure nothing is skipped, so a single hiccup is retried on the next tick as it is today. After the second, one tick is skipped, then three, then seven, and from the fifth failure on always fifteen. Suppose each attempt fails before the following tick. Counting ticks from the first failure, uploads then happen on ticks 1, 3, 7, 15 and 31. The first minute at 5 seconds sees three timer attempts instead of twelve, and the widest gap is 16 intervals, or 80 seconds.

In `enqueue` the size condition gains `failures == 0`. In the example above, the 16th event now finds `failures` at 1, the result is false, and the event simply waits in the queue for a tick. I could let the event path upload whenever `ticksToSkip` is zero, but right after the first failure that is exactly the case, and the 16th event would fire at once. Requiring no outstanding failure is the stricter and simpler rule. The event is added before the condition is looked at, so nothing is dropped.

The explicit path must stay immediate. The program calls `flush` directly, and someone doing that wants an attempt now, so the checks belong in the two automatic triggers and not in `flush` itself. The result of an explicit call still counts: a failure lengthens the wait, and a success ends it. In the success handler I clear both counters under the lock before the backlog check, so a remaining full batch goes out at once as it does now.

Stopping needs care, because the event path now relies on a tick to pick up what it holds back. Once the uploader is stopped there is no such tick, and a leftover failure count would keep full batches waiting indefinitely. So `stop` clears the counters along with the queue. A request that is still out when `stop` runs may fail afterwards, and for that reason `backOff` does nothing when `running` is false. `stop` lowers `running` before it takes the lock, so a late failure either sees the flag or has its count cleared by the block that follows.

The price is a slower recovery: after a long outage the queue may wait up to 16 intervals before the timer notices that the server is back. That seems acceptable to me, since a `flush` call cuts it short and the cap is modest. The class comment promises an upload at every interval and at every full batch, so it has to describe the exception, and the remark about events queued during a POST should speak of a later tick.

A test should use a server that refuses requests. It should check that events logged beyond a full batch after a failure send nothing by themselves, that the gaps between timer attempts grow and then stay level, and that `flush` still posts during the wait. It should also check that one accepted upload brings back the immediate upload at `batchSize`, and that a failure arriving after `stop` does not hold back a later full batch.

@@ -22,6 +22,10 @@
  * runs every [intervalSeconds] on the main looper, when [batchSize] events are queued, and on
  * [flush]. It carries at most [batchSize] events; they leave the queue only when the server
  * accepts them, so a failed upload keeps them for the next one.
+ *
+ * While uploads fail, the automatic ones back off: a full batch waits for the timer, and the timer
+ * uploads on every 1st, 2nd, 4th, 8th and at last every 16th interval. The first accepted upload
+ * restores the normal pace. [flush] never waits.
  */
 class EventUploader @JvmOverloads constructor(
     context: Context,
@@ -40,20 +44,26 @@
     private var changes = 0
     /**
      * True while a POST is outstanding. flush returns at once meanwhile, so events queued in that
-     * time wait for the success path or the next tick.
+     * time wait for the success path or a later tick.
      */
     private var sending = false
 
+    /** Uploads that failed in a row since the server last accepted one. */
+    private var failures = 0
+
+    /** Ticks that still have to pass without an upload while backing off. */
+    private var ticksToSkip = 0
+
     @Volatile
     private var running = false
 
     /**
-     * Re-posts itself after each run. Once running is false, a pending tick does nothing and posts
-     * no more.
+     * Re-posts itself after each run, also when backing off makes it skip the upload. Once running
+     * is false, a pending tick does nothing and posts no more.
      */
     private val tick = Runnable {
         if (running) {
-            flush()
+            if (uploadDue()) flush()
             schedule()
         }
     }
@@ -67,8 +77,9 @@
             // A copy: the event is uploaded as it was when logged, whatever its caller changes later.
             queue.add(JSONObject(event.toString()))
             // Reaching batchSize triggers an immediate flush outside the lock, e.g. the 50th
-            // queued event with batchSize 50.
-            queue.size >= batchSize
+            // queued event with batchSize 50. After a failure the queue stays full, so each further
+            // event would trigger one more upload. The batch waits for a tick instead.
+            queue.size >= batchSize && failures == 0
         }
         if (full) flush()
     }
@@ -116,6 +127,7 @@
                 // Subtracts only the changes counted when the batch was built. For example, 3 sent
                 // while 5 are now counted leaves 2 for the next upload.
                 changes = maxOf(0, changes - sentChanges)
+                clearBackoff()
                 sending = false
                 queue.size >= batchSize
             }
@@ -125,7 +137,10 @@
         }, { e ->
             Logger.warnThrowable(e, "Event upload failed, %d events kept", batch.size)
             // Nothing was removed, so the same events go out again with the next flush.
-            synchronized(this) { sending = false }
+            synchronized(this) {
+                sending = false
+                backOff()
+            }
         })
     }
 
@@ -148,6 +163,7 @@
             properties = JSONObject()
             user = JSONObject()
             changes = 0
+            clearBackoff()
         }
     }
 
@@ -162,7 +178,35 @@
         ThreadUtils.ThreadExecutor.postDelayed(intervalSeconds * 1000, tick)
     }
 
+    /** True when the current tick should upload. Otherwise counts it off the ticks to skip. */
+    private fun uploadDue(): Boolean = synchronized(this) {
+        if (ticksToSkip == 0) {
+            true
+        } else {
+            ticksToSkip--
+            false
+        }
+    }
+
+    /** Records a failed upload and sets how many ticks to skip. Call it with the lock held. */
+    private fun backOff() {
+        // After stop no tick would pick up a waiting batch, so a late failure does not count.
+        if (!running) return
+        failures++
+        // Skips 0, 1, 3, 7 and then always 15 ticks.
+        ticksToSkip = (1 shl minOf(failures - 1, MAX_DOUBLINGS)) - 1
+    }
+
+    /** Returns to the normal pace. Call it with the lock held. */
+    private fun clearBackoff() {
+        failures = 0
+        ticksToSkip = 0
+    }
+
     companion object {
+        /** How often failures double the distance between timed uploads, e.g. 4 gives 16 ticks. */
+        private const val MAX_DOUBLINGS = 4
+
         /** Where batches go unless the constructor is given another URL. */
         const val UPLOAD_URL = "https://events.example/v1/batch"
     }
